Several things in TransparentTitleWebActivity go wrong without a word. A pay result that comes back with no data or extras is dropped. A missing pay_result or pay_amount becomes 0, and an empty payCallbackName passes unremarked. A missing "app" module leaves the title bar unhidden on page finish, an empty cover address shows no cover, and easeShowNavBar without "show" falls back to the opaque style. Each case should leave a log message saying what was missing and what happened instead, so such pages can be diagnosed. What the page receives and displays must stay the same.

The activity sits between a web page and native code, and at several points it depends on something the other side may not supply. In each of those places the present code picks a quiet fallback: it skips a block, or uses a default. The fallbacks themselves are reasonable. The trouble is that someone looking at a page whose bar never hides, or whose payment callback never fires, has nothing to tell them which input was absent.

The pay result is the most important case. The condition requires both REQUEST_CODE_PAY and a non-null data, so a pay screen that returns without an Intent looks exactly like an unrelated request code. An Intent without extras then fails the bundle check, just as silently. I want to separate "not a pay result" from "a pay result I could not pass on", so the outer condition should test only the request code, and the bundle should become null when either data or its extras are absent. One else branch can then report both cases and say which one it was.

Take a pay return with null data and resultCode 0. Today the condition is false and nothing at all happens. With the new lines the page still gets no call, but the log reads "onActivityResult: pay result not sent to the page, no data, resultCode=0". If instead the extras hold pay_result 2 and no pay_amount, the page receives 2 and 0 both before and after. The difference is a message that pay_amount is missing and 0 is being sent, which lets a reader tell a real zero from a default.

It is tempting to go further and tell the page about a dropped result, or to stop sending when a key is missing. I decide against both. The page probably has its own reading of the result numbers, and inventing one for "unknown" would change what it is told. For the same reason an empty payCallbackName gets a message but the send still goes ahead: I would have to check what JSCallDispatcher does with an empty name before declaring that call useless.

In registerJsInterfaces the page-finish listener is attached only when appInterface is non-null. Otherwise the bar is never hidden by that listener, which looks like a page that forgot to report. An else branch naming the missing "app" module is enough. I do not throw there, because the screen remains usable with its bar showing. AuthWebActivity extends this class and calls super.registerJsInterfaces, so an exception would reach that screen as well.

loadBackgroundCover skips everything when backgroundCoverUrl is empty. I turn that into an early return with a message, so the normal path reads straight down: find the view, reveal it, load the image. The order of those steps stays as it is, and an empty address still leaves the view untouched. Its comment says the method does nothing in that case, which stops being true once it logs, so the comment has to be corrected. I keep the address itself out of the text, since only its absence matters.

For easeShowNavBar I report only a missing "show", not every value other than "0". The comment there documents that any other value selects the opaque style, so a page sending "1" is behaving properly and a warning would be noise. With an empty map, isShown is null, the opaque style is applied as now, and the message says so. Since that method lives in an inner class with its own superclass, I qualify TAG with the activity, so the message carries the activity's tag even if the superclass has a field of the same name.

A test should pin the unchanged outcomes first: no page call for null data or absent extras, 0 for each missing pay key, and the opaque style for an absent "show". Then it should check that each of these produces its message, that a complete pay result with a callback name produces none of the new ones, and that another request code produces none either. All messages go through LogUtil.debug; whether that output is kept in release builds still has to be checked.

@@ -128,6 +128,8 @@
                     }
                 }
             });
+        } else {
+            LogUtil.debug(TAG, "registerJsInterfaces: no \"app\" js module, title bar will not be hidden on page finish");
         }
     }
 
@@ -158,16 +160,19 @@
     }
 
     /**
-     * Does nothing when backgroundCoverUrl is empty. Otherwise it reveals the cover view and loads
-     * the image through the shared image loader with coverDisplayOptions.
+     * Only logs a message when backgroundCoverUrl is empty. Otherwise it reveals the cover view and
+     * loads the image through the shared image loader with coverDisplayOptions.
      */
     public void loadBackgroundCover() {
-        if (!TextUtils.isEmpty(backgroundCoverUrl)) {
-            ImageView coverImage = (ImageView) findViewById(R.id.background_cover);
-            coverImage.setVisibility(View.VISIBLE);
-
-            WebComponentManager.getInstance().getImageLoader().displayImage(backgroundCoverUrl, coverImage, coverDisplayOptions);
-        }
+        if (TextUtils.isEmpty(backgroundCoverUrl)) {
+            LogUtil.debug(TAG, "loadBackgroundCover: cover url is empty, no cover is shown");
+            return;
+        }
+
+        ImageView coverImage = (ImageView) findViewById(R.id.background_cover);
+        coverImage.setVisibility(View.VISIBLE);
+
+        WebComponentManager.getInstance().getImageLoader().displayImage(backgroundCoverUrl, coverImage, coverDisplayOptions);
     }
 
     /**
@@ -190,10 +195,20 @@
 
         // The base handling runs first; it does not handle 100, so pay results are processed only
         // here. A missing pay_result or pay_amount is sent as 0.
-        if (requestCode == REQUEST_CODE_PAY && data != null) {
-            Bundle bundle = data.getExtras();
+        if (requestCode == REQUEST_CODE_PAY) {
+            Bundle bundle = data != null ? data.getExtras() : null;
 
             if (bundle != null) {
+                if (!bundle.containsKey("pay_result")) {
+                    LogUtil.debug(TAG, "onActivityResult: pay_result is missing, sending 0");
+                }
+                if (!bundle.containsKey("pay_amount")) {
+                    LogUtil.debug(TAG, "onActivityResult: pay_amount is missing, sending 0");
+                }
+                if (TextUtils.isEmpty(payCallbackName)) {
+                    LogUtil.debug(TAG, "onActivityResult: payCallbackName is empty, no page function is named for the pay result");
+                }
+
                 int payResult = bundle.getInt("pay_result");
                 float payAmount = bundle.getFloat("pay_amount");
 
@@ -205,6 +220,9 @@
                         .putParam("result", payResult)
                         .putParam("amount", payAmount)
                         .send();
+            } else {
+                LogUtil.debug(TAG, "onActivityResult: pay result not sent to the page, "
+                        + (data == null ? "no data" : "no extras") + ", resultCode=" + resultCode);
             }
         }
     }
@@ -241,6 +259,10 @@
         @NewJavascriptInterface
         public void easeShowNavBar(Map<String, String> args) {
             final String isShown = args.get("show");
+            if (isShown == null) {
+                LogUtil.debug(TransparentTitleWebActivity.this.TAG,
+                        "easeShowNavBar: \"show\" is missing, using the opaque style");
+            }
 
             if ("0".equals(isShown)) {
                 applyTransparentStyle();
